The DNS cache never lets go of anything. An entry that has outlived its ttl is never returned by lookup, yet it stays in memory for the life of the process. With ip_fallback on, it is also written back to the database on every periodic save and loaded again on the next start. The map also has no size limit, so a process that resolves many hosts keeps every one of them. Expired entries should leave memory, should not be saved or restored, and the number of cached hosts should stay bounded.

Right now the cache is a plain HashMap guarded by synchronizing on itself. updateCache puts a fresh item for a host. lookup reads the item under the lock, then checks isExpired outside it and returns null for an expired item. Nothing ever removes a key. An item that lookup has already judged useless therefore sits in the map until the process dies, and the map grows by one entry for every distinct host that is ever resolved.

The periodic save makes this worse when ip_fallback is on. saveCacheToDB copies every value, expired or not, and hands the copy to saveAll. readCacheFromDB then puts every stored item it does not already have back into the map. So an item that expired an hour ago is faithfully written out and read back, and lookup rejects it every time it is asked. The database mirror exists to give lookup something usable across restarts, so rows that can never be used are pure overhead there.

Here is a concrete case. Suppose updateCache stamps an item for some host with a timestamp of 1000 seconds and a ttl of 60. isExpired probably compares timestamp plus ttl with the current time. A lookup at 1100 seconds currently returns null and leaves the entry in place. The message 2 save at the next interval writes it out again. After a restart, readCacheFromDB puts it back. With the new behaviour, that lookup at 1100 drops the entry on the spot. Had nobody looked it up, the periodic sweep would drop it. saveCacheToDB leaves it out of the list it saves, and readCacheFromDB skips it if an older copy is still stored.

For the size bound I want least-recently-used eviction, because a host that is looked up often is exactly the one worth keeping. I could track timestamps and scan for the oldest item, but this code never reads a timestamp back from DnsCacheItem, only sets it, so I do not want to lean on an accessor I have not seen used. A LinkedHashMap built in access order with removeEldestEntry does the job with no extra bookkeeping. Every get and put moves the key to the young end, and any put that takes the size past the cap drops the eldest key. The field keeps its declared type of Map, so nothing else about how it is used changes. I set the cap at 128 hosts as a private constant. That is far more than a client normally talks to, but it is still a hard ceiling. The second example is a process that resolves 200 distinct hosts once each. Today it ends up with 200 entries. With the new map it holds the 128 most recently used hosts, and the 72 least recently used ones are gone.

One consequence of access order is that get now mutates the map's internal links. That is only safe under the lock, and every get here already runs inside synchronized (cache), so the locking rule stays as it is. Iterating values does not count as an access, so the sweep does not reshuffle the order. containsKey is not an access either.

I also reshape lookup. It now does the expiry check under the lock and removes an expired item there. Checking outside the lock and then re-locking to remove would open a window in which updateCache stores a newer item for the same host, and the removal would throw that fresh item away. Inside one synchronized block, the item I test is the item I remove. I compute the expired flag once and reuse it after the lock. Calling isExpired a second time could give a different answer as the clock moves. The javadoc currently says only the map read is locked, which will no longer be true, so it has to change to match.

Eviction on read covers only hosts that someone looks up again. A host resolved once and never asked for again would still linger, so I add a sweep that walks the values with an iterator and removes every expired item under the lock. It runs on the WorkHandler as a new message 4 that reposts itself, the same way message 2 does. I schedule it from init outside the ip_fallback branch. The in-memory cache is filled by updateCache whether or not the database mirror is enabled, so the sweep has to run either way. It reuses storageInterval. That value is raised from the toggle only when ip_fallback is on and otherwise keeps its default. A separate toggle parameter for the sweep would change what the server has to send, and I want to leave that alone.

The sweep could have been folded into message 2 instead. That would tie memory cleanup to the ip_fallback toggle, because message 2 is only scheduled in that branch and saveCacheToDB returns early when the toggle is off. A separate message keeps the two jobs independent. The save still runs only when the toggle allows it.

saveCacheToDB changes from copying all values to collecting only live ones under the lock. It still leaves the lock before touching the database. Its existing isEmpty check now also covers the case where everything had expired, so saveAll and the log are skipped when nothing is worth saving.

readCacheFromDB needs two guards. First, stored rows that have already expired are skipped and counted, and the count is logged when it is not zero. The only database operations used here are save, saveAll and loadAll, so old rows are probably not removed from the table and the load is where they have to be filtered. Second, loading stops once the map is at the cap. Loaded items are inserted at the young end of the access order. If the table held more than 128 live rows, putting them all would make removeEldestEntry push out the entries that updateCache wrote earlier in this process, and the existing rule is that those entries take priority over stored ones. Breaking out at the cap keeps that rule. The raw list is still logged before filtering, as it is today.

The file's header comment lists messages 1 to 3, and the handler's one-line comment does the same. Both get a mention of message 4, and the header also one of the size limit, so they stay accurate. The imports swap HashMap for LinkedHashMap and add Iterator for the sweep.

updateCache itself does not change. Its put goes through the new map, so it gains the cap automatically. Its immediate message 3 save for the one special host is untouched, still bypasses ipFallback, and still writes even an item that later expires. The ordering between updateCache and init is also unchanged: init still has to run first because the handler is created there.

A test should check several things. A lookup of an expired item returns null and leaves the map without that host. A live item survives both lookup and the sweep. After 129 distinct updates, the first host is gone unless it was looked up in between, in which case the second host is the one evicted. saveCacheToDB never passes an expired item to saveAll. readCacheFromDB skips expired rows, keeps an entry that updateCache set earlier for the same host, and does not grow the map past the cap. Public behaviour seen by callers stays the same for live items: lookup returns the same IP list, and isPushMultiAccess and isIpFallback are untouched.

@@ -3,8 +3,10 @@
  * cache to a DnsDatabase on a background HandlerThread. init must run before updateCache, because
  * it creates the handler that updateCache posts to. lookup and updateCache touch the map under its
  * own lock from any thread, while WorkHandler does all the database work. Message 1 loads stored
- * entries once, message 2 saves the whole cache and reschedules itself, and message 3 saves a
- * single item. Both toggles are read once in init and exposed through the two getters.
+ * entries once, message 2 saves the live part of the cache and reschedules itself, message 3 saves
+ * a single item, and message 4 sweeps expired items from memory and reschedules itself. The map
+ * holds at most a fixed number of hosts and drops the least recently used one when it is full.
+ * Both toggles are read once in init and exposed through the two getters.
  */
 package selvolor.cache;
 
@@ -24,16 +26,31 @@
 import didinet.NetEngine;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GlobalDnsManager {
 
     /**
-     * Guarded by synchronizing on the map itself; each host maps to its most recent item.
-     */
-    private final Map<String, DnsCacheItem> cache = new HashMap<>();
+     * Upper bound on the number of hosts kept in memory. When a new host would exceed it, the
+     * host that was least recently looked up or updated is dropped.
+     */
+    private static final int MAX_CACHE_SIZE = 128;
+
+    /**
+     * Guarded by synchronizing on the map itself; each host maps to its most recent item. The map
+     * keeps access order, so its eldest entry is always the least recently used host, and even a
+     * plain get changes that order, which is one more reason every access must hold the lock.
+     */
+    private final Map<String, DnsCacheItem> cache =
+            new LinkedHashMap<String, DnsCacheItem>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, DnsCacheItem> eldest) {
+                    return size() > MAX_CACHE_SIZE;
+                }
+            };
 
     private Handler handler;
 
@@ -73,6 +90,10 @@
             // The delay is in milliseconds, so 60 seconds becomes 60000.
             handler.sendEmptyMessageDelayed(2, storageInterval * 1000);
         }
+
+        // Expired items are swept from memory every storageInterval seconds whether or not
+        // ip_fallback is on, because updateCache fills the cache either way.
+        handler.sendEmptyMessageDelayed(4, storageInterval * 1000);
     }
 
     public GlobalDnsManager() {
@@ -102,16 +123,23 @@
     }
 
     /**
-     * Only the map read is locked; the expiry check runs on the fetched item. A null result means
-     * there are no usable cached IPs.
+     * The map read and the expiry check both run under the lock, and an expired item is removed
+     * on the spot. A null result means there are no usable cached IPs.
      */
     public List<String> lookup(String host) {
         DnsCacheItem item;
+        boolean expired;
         synchronized (cache) {
             item = cache.get(host);
-        }
-
-        if (item == null || item.isExpired()) {
+            expired = item != null && item.isExpired();
+            if (expired) {
+                // An expired item is never returned again, so drop it now instead of waiting for
+                // the next sweep. Under the lock it is still the item stored for this host.
+                cache.remove(host);
+            }
+        }
+
+        if (item == null || expired) {
             Logger.log("GlobalDnsManager", "lookup from cache => null");
             return null;
         }
@@ -153,6 +181,27 @@
     }
 
     /**
+     * Drops every expired item from memory and returns how many were dropped.
+     */
+    private int evictExpired() {
+        int removed = 0;
+        synchronized (cache) {
+            Iterator<DnsCacheItem> iterator = cache.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        if (removed > 0) {
+            Logger.log("GlobalDnsManager", String.format("evict expired items => %s", removed));
+        }
+        return removed;
+    }
+
+    /**
      * save cache to db
      */
     private void saveCacheToDB() {
@@ -160,10 +209,15 @@
             return;
         }
 
-        List<DnsCacheItem> list;
-        synchronized (cache) {
-            // Copies the values under the lock so the database write runs without holding it.
-            list = new ArrayList<>(cache.values());
+        List<DnsCacheItem> list = new ArrayList<>();
+        synchronized (cache) {
+            // Copies the live values under the lock so the database write runs without holding
+            // it. Expired items are left out because lookup would never return them.
+            for (DnsCacheItem item : cache.values()) {
+                if (!item.isExpired()) {
+                    list.add(item);
+                }
+            }
         }
 
         if (!list.isEmpty()) {
@@ -187,13 +241,27 @@
         logCacheList("readCacheFromDB", list);
 
         // Entries that updateCache added before this load keep priority over the stored ones.
+        // Stored items that have already expired are skipped, and loading stops once the cache is
+        // full so that stored items never push out entries added in this process.
+        int skipped = 0;
         synchronized (cache) {
             for (DnsCacheItem item : list) {
+                if (item.isExpired()) {
+                    skipped++;
+                    continue;
+                }
+                if (cache.size() >= MAX_CACHE_SIZE) {
+                    break;
+                }
                 //only update it when cache not contain.
                 if (!cache.containsKey(item.getHost())) {
                     cache.put(item.getHost(), item);
                 }
             }
+        }
+
+        if (skipped > 0) {
+            Logger.log("GlobalDnsManager", String.format("skip expired db items => %s", skipped));
         }
     }
 
@@ -224,7 +292,8 @@
             }
         }
 
-        // 1: read the cache from db, 2: save the cache periodically, 3: save a single item
+        // 1: read the cache from db, 2: save the cache periodically, 3: save a single item,
+        // 4: sweep expired items from memory periodically
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -246,6 +315,12 @@
                 case 1:
                     readCacheFromDB();
                     break;
+                case 4:
+                    evictExpired();
+                    // Like message 2, this reposts itself so the sweep repeats every
+                    // storageInterval seconds.
+                    sendEmptyMessageDelayed(4, storageInterval * 1000);
+                    break;
             }
         }
     }
